The bitfield factory accepts any scalar as backing storage, so a bitfield can be declared over a float, a double or a pointer. C does not allow bitfields on those types, and packing bits into storage that is read and written as a floating-point value or an address corrupts both the bits and the value around them. A bool backing type is also given a width of up to 8 bits, though a C _Bool bitfield holds one bit. Declaring such a bitfield should fail with a clear error that names the backing type. Integer-backed bitfields must keep working exactly as they do now.

Today `wrapBitfield` checks one thing about its backing type: that `typeSpec.kind` is `PanamaSupport.TypeSpec.Kind.SCALAR`. It then takes the storage width straight from the layout size, `typeSpec.layout.byteSize() * 8L`, and accepts any width from 1 up to that many bits. The comment and the javadoc both treat "scalar" as if it meant "a plain integer you can shift and mask".

That is the weak spot. A scalar type spec probably also covers floating-point types and pointers, because those are the single-value C types a native binding has to describe as well. Their layouts are `ValueLayout.OfFloat`, `ValueLayout.OfDouble` and `AddressLayout`, all of which have a byte size. So the size check passes, and a bitfield over a float or a pointer is built without complaint. C forbids bitfields on those types. The struct layout code then treats the backing layout as an integer storage unit. It packs bit widths into it and emits that layout into the struct. Any read or write of the packed bits through a float, double or address layout goes through a floating-point or pointer conversion, so the bits no longer mean what the caller wrote. Nothing stops this today, and the failure only shows up later as wrong values in memory.

Bool has a related problem. In the foreign memory API a boolean value layout is one byte, so the current arithmetic gives 8 storage bits and a bool bitfield of width 5 is accepted. A C `_Bool` bitfield may not be wider than `_Bool` itself, which is one bit. Accessing a boolean layout probably only writes or reports zero or non-zero, so several bits packed into it cannot be recovered one by one. A bool backing type should accept exactly width 1.

Here are two concrete cases. Take a float backing type whose layout is 4 bytes, and width 8. Under the present lines `storageBits` is 32, 8 is within 1 to 32, and a bitfield object is returned. Under the new lines the layout is not an integral value layout, so the call throws "panama.bitfield(): Bitfield backing type '" followed by the display name and "' must be an integer scalar.". Now take a bool backing type and width 3. Today `storageBits` is 8 and the call succeeds. With the change `storageBits` is 1, so the existing range check fires with its usual text, ending in "(1 to 1).".

Integer backing types must not change. For an int layout of 4 bytes with width 32, the old code gives 32 storage bits and accepts the call. The new helper returns `layout.byteSize() * 8L` for byte, short, char, int and long value layouts, so the result is still 32 and the call is accepted. Width 33 is still rejected by the same range message. Widths of 0 or below are still rejected, because that check is untouched and 0 still marks a regular field.

I choose a whitelist of integral layouts rather than a blacklist of float, double and address layouts. A whitelist also rejects any scalar layout I have not thought of, and for bitfields that is the safe default. I use `instanceof` on the value layout subtypes rather than comparing against constants such as `ValueLayout.JAVA_INT`. A scalar's layout may have been given a name, an alignment or a byte order, and `withName`, `withByteAlignment` and `withOrder` return new instances. Equality against a constant would miss those, while the subtype stays the same.

One alternative is to key the decision off `typeSpec.displayName`, for example by looking for "float" or "double" in the string. That would be fragile, because display names are meant for humans and may carry aliases. The layout is what the struct code actually packs into, so that is what the rule should read.

Another alternative is to add a new `TypeSpec.Kind` for integers. That would reach into another class and every place that builds a type spec, and it goes beyond this fix. The layout already holds the information needed.

I put the rule in a small private static helper, `bitfieldStorageBits(MemoryLayout)`. It returns the usable width, or -1 when the layout cannot back a bitfield. That keeps the one place that decides the storage width next to the method that uses it. Returning a width instead of a boolean lets bool carry its one-bit limit through the existing range check. The range message stays word for word the same and simply reports "(1 to 1)" for bool.

The non-scalar check and its message stay as they are, so callers that pass a struct or array type still get the same error. The new error only appears for scalars that are not integers. It names the offending type through `displayName`, just as the range message does, so users can see which declaration is wrong.

Two new imports are needed, `java.lang.foreign.MemoryLayout` for the helper's parameter and `java.lang.foreign.ValueLayout` for the subtype tests. `typeSpec.layout` already has a `byteSize()` method, so it is almost certainly a `MemoryLayout`. Passing it to the helper needs no cast.

Several comments describe "any scalar" storage and must change so they do not become false. These are the class javadoc, the comment on the `bitWidth` field, the `wrapBitfield` javadoc with its `@throws` line, and the inline comment about where the storage width comes from. Each should now say that the backing type is an integer scalar and that bool holds a single bit.

The struct layout code that reads `getTypeSpec()`, `getBitWidth()` and `isBitfield()` does not need to change. Every bitfield that still reaches it has an integral backing layout. Bool-backed fields now always have width 1, which fits within any group's storage check.

A test should cover four things. Int, short, long, byte and char backings should still accept widths from 1 up to their full bit size and still reject one bit more. Float, double and pointer backings should be rejected with the "must be an integer scalar" message, which names the type. Bool should accept width 1 and reject width 2 with the range message ending in "(1 to 1).". An int layout that has been renamed or realigned should still be accepted, to show that the subtype test is not sensitive to layout decorations.

@@ -7,18 +7,20 @@
 import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
 
+import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.ValueLayout;
 import java.util.ArrayList;
 
 /**
  * Extern backing object for NativeField. It describes one struct member by name, type and optional
- * ownership tag, or a bitfield slot within a scalar storage type.
+ * ownership tag, or a bitfield slot within an integer scalar storage type.
  */
 public class PanamaNativeField {
     private String name;
     private PanamaSupport.TypeSpec typeSpec;
     private String ownership;
     // Bitfield width (0 = regular field). When > 0, this is a bitfield view
-    // and typeSpec is the backing storage type.
+    // and typeSpec is the backing storage type, which is always an integer scalar.
     private int bitWidth = 0;
 
     /**
@@ -58,23 +60,30 @@
 
     /**
      * Creates a new bitfield wrapper. The type spec is the backing storage type
-     * (must be a scalar). The bit width must fit within the backing type.
+     * (must be an integer scalar; floating-point and pointer scalars are rejected).
+     * The bit width must fit within the backing type, and a bool backing type
+     * holds a single bit.
      *
      * @param env       - Aussom environment.
      * @param name      - Field name.
      * @param typeSpec  - Backing storage type spec.
      * @param bitWidth  - Bit width.
      * @return AussomObject field wrapper.
-     * @throws aussomException If the backing type is not a scalar or width is out of range.
+     * @throws aussomException If the backing type is not an integer scalar or width is out of range.
      */
     public static AussomType wrapBitfield(Environment env, String name, PanamaSupport.TypeSpec typeSpec, int bitWidth)
             throws aussomException {
         if (typeSpec.kind != PanamaSupport.TypeSpec.Kind.SCALAR) {
             throw new aussomException("panama.bitfield(): Bitfield backing type must be a scalar.");
         }
-        // The storage width comes from the layout size. For example, a 4-byte int gives 32 bits,
-        // so widths 1 to 32 are accepted.
-        long storageBits = typeSpec.layout.byteSize() * 8L;
+        // Among scalars only integer layouts can hold packed bits. For those the storage width
+        // comes from the layout size. For example, a 4-byte int gives 32 bits, so widths 1 to 32
+        // are accepted, while a bool backing type only accepts a width of 1.
+        long storageBits = bitfieldStorageBits(typeSpec.layout);
+        if (storageBits < 0) {
+            throw new aussomException("panama.bitfield(): Bitfield backing type '" + typeSpec.displayName
+                + "' must be an integer scalar.");
+        }
         // A width of 0 is rejected because bitWidth 0 is the marker for a regular field.
         if (bitWidth < 1 || bitWidth > storageBits) {
             throw new aussomException("panama.bitfield(): Bit width " + bitWidth
@@ -91,6 +100,30 @@
     }
 
     /**
+     * Returns the number of bits a bitfield may occupy in the given backing layout, or -1 when
+     * the layout cannot back a bitfield at all. Only integral value layouts qualify. Floating-point
+     * and address layouts are scalars too, but C does not allow bitfields on them and their storage
+     * is not read or written as a plain integer, so packing bits into them would corrupt the value.
+     * A boolean backing layout holds a single bit, matching a C _Bool bitfield.
+     *
+     * @param layout - Backing storage layout.
+     * @return long usable bit count, or -1 if the layout cannot back a bitfield.
+     */
+    private static long bitfieldStorageBits(MemoryLayout layout) {
+        if (layout instanceof ValueLayout.OfBoolean) {
+            return 1L;
+        }
+        if (layout instanceof ValueLayout.OfByte
+                || layout instanceof ValueLayout.OfShort
+                || layout instanceof ValueLayout.OfChar
+                || layout instanceof ValueLayout.OfInt
+                || layout instanceof ValueLayout.OfLong) {
+            return layout.byteSize() * 8L;
+        }
+        return -1L;
+    }
+
+    /**
      * Returns true when this field represents a bitfield slot.
      *
      * @return boolean.
